The hotel comments screen forgets everything when Android recreates it, for example on rotation. It then loads only the first page again and jumps back to the top of the list. Any extra pages the user opened from the "show more" footer are lost and must be loaded again. Each load costs a request and a blocking progress dialog.

After recreation, the screen should show the same comments as before, with the same footer state and roughly the same scroll position, and without a new request. A first-page load that had not finished yet should still start again.

Today the activity keeps all of its loaded state in plain fields. `data` holds every comment shown so far. `page` is the next page to request. The footer's visibility and the "no comments" text are set on the views as results arrive. When the activity is recreated, these fields start fresh: `data` is null and `page` is 1. `onResume` then sees `data == null && loadingDialog == null`, opens the progress dialog and starts `getComments` for page 1.

The loss is easiest to see with numbers. Take a hotel whose first two pages are both full. The user opens the screen and gets 10 comments. `fillData` moves `page` to 2. The user taps the footer and `changeData` appends 10 more. `data.length()` is 20. The check `20 < 2*10` is false, so the footer stays, and `page` becomes 3. Now the user rotates the phone. The new instance shows the dialog, requests page 1, and ends up with 10 comments, `page` 2, and the list at the top. The second page and the scroll position are both gone.

I want the new instance to start with `data` holding those 20 comments and `page` 3, with the footer still visible and the list scrolled where it was. It should make no network call. The natural place is the platform's own instance state. `onSaveInstanceState` gets a `Bundle`, and the same `Bundle` comes back as `savedInstanceState` in `onCreate`, which the activity already receives. `JSONArray` turns into a string with `toString` and back with its string constructor, and `Bundle` already carries strings and ints. So no new type or import is needed.

I restore in `onCreate`, right after `init()`. By then the list, the footer and `noCommentsTv` have all been looked up, and the footer is already added to the list. That matters because the footer has to be added before any adapter is set. Restoring there also fits the `onResume` logic as it stands. A restored `data` is non-null, so the existing condition skips the first-page request with no change to it. Only its comment needs a sentence saying that restored comments count too. I considered `onRestoreInstanceState` instead, but it runs after `onStart`. Doing the work in `onCreate` keeps the whole setup in one place, before the first `onResume`.

The tricky part is deciding what is safe to save. `getComments` assigns `data` on its worker thread before it posts message 3. So during a first-page load there is a window where `data` already holds a page, but `fillData` has not run yet and `page` is still 1. If I saved `data` in that window, the restored screen would show the page and then request page 1 again from the footer, which duplicates the rows. `commentAdapter`, by contrast, is only set in `fillData` on the UI thread, in the same step that advances `page`. So I save only when `commentAdapter` is non-null. From then on, `data` changes only through `changeData`, also on the UI thread. `getComments` does not run again, because `onResume` only starts it while `data` is null.

A "more" load that is in flight during recreation needs no special case. `onDestroy` sets `stop` and closes the dialog. The old instance's `mHandler` then ignores message 1 or 4 when it arrives. The new instance starts with `loadingMore` false, so the footer works again. The saved `page` has not been advanced for the page that was still loading, so the next tap asks for that same page. This matches how a failed or cancelled "more" load behaves today.

For the restored footer I do not store a visibility flag. I recompute it from the same rule the two result paths already use. In message 3 the footer is hidden when fewer than 10 comments arrive, and `fillData` then makes `page` 2. In `changeData` it is hidden when `data.length() < page*10` with the old `page`, which is then incremented. In both cases, once they finish, the footer is hidden exactly when `data.length() < (page - 1) * 10`. Check the first page: page 2 gives a bound of 10. Check after a "more" load at page p: page p+1 gives a bound of p*10. Deriving it avoids a saved flag that could drift from the data. The "no comments" text follows the message-3 rule: it is visible when `data` is empty.

Here is a second example. The hotel has 7 comments. After the first load, `data` has 7 entries, the footer is hidden and `page` is 2. Today, rotating reloads page 1 behind a dialog, and the outcome is the same 7 comments. With the change, restoring gives `data` of 7 and `page` 2. The check `7 < (2-1)*10` hides the footer, and no request is made. With zero comments, the restored length is 0. The "no comments" text shows and the footer is hidden, since `0 < 10`.

Restoring has to fail safe. If the saved string is missing, or the saved `page` is below 2, nothing was shown, so I leave `data` null and let `onResume` load as before. The same applies if `new JSONArray` throws `JSONException`; I log that with `Utility.log` and `TAG`, like the rest of the file. On the saving side, the platform's `JSONArray.toString` returns null when it cannot write the array, so a null string means I save nothing.

Size is a real limit. Saved instance state goes through a parcel of limited size, and a user who taps the footer many times can build a long array. I cap the saved JSON at a fixed number of characters. Above the cap I save nothing, and the recreated screen simply loads the first page as it does today. That is a graceful fallback rather than a crash while the state is being saved.

For the scroll position, I save `getFirstVisiblePosition()` and the top offset of the first child, which is 0 when there is no child. I restore both with `setSelectionFromTop` after setting the adapter. The list probably also restores its own position from view state when it has an id. Restoring both ways is harmless, since they aim at the same place, and the explicit call covers the case where it does not.

The behaviour a caller can notice is limited to recreation. A fresh launch from the rooms screen passes no saved state, so it behaves exactly as now. The test that follows the comments button from the rooms screen opens a fresh instance, so it keeps working unchanged. Nothing sent to the server changes. The keys live only in the activity's own instance state.

I also need to update the comments that the new path makes incomplete: the file's header, the notes on `data` and `page` (which can now be set by restoring), and the `onResume` note.

A test should pin down several things. After recreating with a full first and second page, the list shows 20 rows, the footer is visible and no request is made. The next footer tap requests page 3. A 7-comment hotel comes back with the footer hidden. An empty hotel comes back showing the "no comments" text. Recreating in the middle of the first-page load still triggers a fresh first-page request.

@@ -5,6 +5,8 @@
  * moreData and posts a code to mHandler. On the UI thread, mHandler closes the dialog and then
  * builds the adapter (3), appends rows (1) or reports a network error (2 and 4). page is advanced
  * only there, after a success; stop makes mHandler ignore results after a cancel or onDestroy.
+ * The shown comments, page and scroll position are saved in onSaveInstanceState and restored in
+ * onCreate, so a recreated screen (after rotation, say) does not load the first page again.
  */
 package com.solravik.room;
 
@@ -44,6 +46,13 @@
 //酒店评论类
 public class HotelDetailsCommentsActivity extends Activity{
 	private static final String TAG = "HotelCommentsActivity->";
+	// Keys for the comments kept across recreation in onSaveInstanceState.
+	private static final String STATE_DATA = "comments_data";
+	private static final String STATE_PAGE = "comments_page";
+	private static final String STATE_FIRST_POSITION = "comments_first_position";
+	private static final String STATE_FIRST_TOP = "comments_first_top";
+	// Longest comment list, in characters of JSON, that is saved; a longer one is loaded again.
+	private static final int MAX_SAVED_CHARS = 100000;
 	private LayoutInflater inflater;
 	private ListView hotelCommentsList; //评论列表的ListView
 	private TextView noCommentsTv; //当没有评论时显示的提示文本
@@ -51,15 +60,15 @@
 	private TextView showMoreTv;  //点击加载更多的文本
 	private RelativeLayout showMoreLayout; //点击加载更多的布局
 	/**
-	 * Written by the getComments worker and read on the UI thread. It is also the array the
-	 * adapter shows, so appending to it adds rows.
+	 * Written by the getComments worker, or by restoreState when the screen is recreated, and
+	 * read on the UI thread. It is also the array the adapter shows, so appending to it adds rows.
 	 */
 	private JSONArray data = null; //存放返回的评论数据
 	private JSONArray moreData = null; //存放更多评论数据
 	private SolravikLoadingDialog loadingDialog; //加载进度条
 	/**
 	 * The next page to request: 1 for the first load, then advanced by fillData or changeData
-	 * after each page is shown.
+	 * after each page is shown, or taken from the saved state by restoreState.
 	 */
 	private int page = 1; //记录页数
 	private boolean stop = false; //是否停止处理加载结果
@@ -82,6 +91,8 @@
 		Utility.log(TAG, "onCreate");
 		ScreenManager.getScreenManager().pushActivity(this);//将当前要显示的Activity放入栈中管理
 		init();
+		// A recreated screen gets back the comments it showed, so onResume does not load them again.
+		restoreState(savedInstanceState);
 	}
 	
 	@Override
@@ -91,7 +102,8 @@
 		stop = false;
 		// The first page loads only while data is null and no load is showing its dialog, so
 		// resuming after a successful load or during the load does not fetch again. A failed load
-		// leaves data null and retries on the next resume.
+		// leaves data null and retries on the next resume. Comments restored in onCreate also leave
+		// data non-null, so a recreated screen shows them without a new request.
 		if(data == null && loadingDialog == null) {
 			showProgress();
 			new Thread(getComments){}.start(); //先加载第一页评论
@@ -414,6 +426,45 @@
 	}
 	
 	/**
+	 * 恢复已加载的评论
+	 * Restores the comments, page and scroll position saved by onSaveInstanceState. Anything
+	 * missing or unreadable leaves data null, so onResume loads the first page as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		String savedData = savedInstanceState.getString(STATE_DATA);
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		// A page below 2 means no page was shown yet, so there is nothing worth restoring.
+		if(savedData == null || savedPage < 2) {
+			return;
+		}
+		JSONArray restored;
+		try {
+			restored = new JSONArray(savedData);
+		} catch (JSONException e) {
+			Utility.log(TAG, e.getMessage());
+			return;
+		}
+		data = restored;
+		page = savedPage;
+		if(data.length() == 0) {//data长度为0则显示没有评论
+			noCommentsTv.setVisibility(View.VISIBLE);
+		}
+		// Same rule as case 3 and changeData: the last shown page is page - 1, and fewer than
+		// (page - 1) * 10 comments means it was not full, so there is no further page.
+		if(data.length() < (page - 1) * 10) {
+			showMoreLayout.setVisibility(View.GONE);
+		}
+		commentAdapter = new HotelCommmentsAdapter(data);
+		hotelCommentsList.setAdapter(commentAdapter);
+		hotelCommentsList.setSelectionFromTop(
+				savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+	}
+	
+	/**
 	 * 加载更多评论
 	 */
 	private void changeData() {
@@ -433,6 +484,27 @@
 		}catch(JSONException e) {
 			Utility.log(TAG,e.getMessage());
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is on screen is saved: commentAdapter is set on the UI thread together
+		// with page, while data may already hold a reply that mHandler has not handled yet.
+		if(commentAdapter == null || data == null) {
+			return;
+		}
+		String savedData = data.toString();
+		// A list that cannot be written, or is too long for the saved state, is not kept; the
+		// recreated screen then loads the first page again.
+		if(savedData == null || savedData.length() > MAX_SAVED_CHARS) {
+			return;
+		}
+		outState.putString(STATE_DATA, savedData);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_FIRST_POSITION, hotelCommentsList.getFirstVisiblePosition());
+		View first = hotelCommentsList.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, (first == null) ? 0 : first.getTop());
 	}
 	
 	@Override
